The MongoDB query sampler can only send a filter. Every matching document comes back whole and in whatever order the server picks. A test plan cannot select fields, sort, page through results or cap how many documents come back. Load tests on large collections therefore pull far more data than the application under test would ask for.

The sampler should accept an optional projection, an optional sort and optional skip and limit values. Plans that set none of them must behave exactly as today.

Each sample should also record the query it actually sent, so a run can be checked.

Today `setupTest` reads five parameters: `ip`, `port`, `dbname`, `collection` and `queryjsonString`. In `runTest` the filter becomes a `DBObject`. It is an empty `BasicDBObject` when the text is null or empty, and otherwise it is the result of `JSON.parse`. The sampler then calls `coll.find(msql)` and walks the cursor. Each document adds its `toString()` plus a newline to `responseData`, and `raw_num` is incremented. The query shape is fixed at "filter only": no projection, no sort, no paging. Whatever a plan author wants beyond the filter cannot be expressed, because `getDefaultParameters` offers no other keys and `setupTest` reads nothing else.

That is a real gap for this sampler's one job. An application seldom does a bare `find` over a whole collection. It asks for a page of results, sorted, with a few fields. Measuring the bare form overstates network and serialisation cost and measures the wrong server work. A sort on an indexed field behaves very differently from a full scan. So the feature is to let the plan describe the rest of a typical read: a projection document, a sort document, a skip count and a limit count.

I want four new fields beside `queryjsonString`: `fieldsjsonString`, `sortjsonString`, `skip` and `limit`. Each gets a short doc comment saying what an empty or zero value means. `getDefaultParameters` gains four matching arguments. The two JSON ones default to empty strings like the filter does. The counts default to "0", so a freshly added sampler in the JMeter GUI shows all the options and does the same thing as before.

In `setupTest` the new values must be read with defaults. The existing `samples(...)` helper builds contexts, and it probably supplies only the original five parameters. The plain `context.getIntParameter("port")` style would fail on a missing key, so I use the two-argument forms: `context.getParameter(name, "")` and `context.getIntParameter(name, 0)`. Both fall back to the default when the parameter is absent, so existing plans and those calls keep working. Negative values make no sense for skip or limit. The driver's cursor also treats a negative limit specially, so I clamp both with `Math.max(0, ...)` and note that in a comment.

For parsing, the filter already has an inline "null or empty means nothing, otherwise `JSON.parse` and cast" block. I now need the same logic three times, so I move it into a small private method, `parseOptionalObject`. It returns null for null or empty text and otherwise casts the parse result to `DBObject`, exactly as the filter code does. The filter still needs an object to pass to `find`, so a null result is replaced with a new `BasicDBObject`. For an empty `queryjsonString` that is the same object as before. For a real filter it is the same parsed object as before. I keep the check as `isEmpty()` rather than trimming, so the filter's handling of blank text does not quietly change. The one small difference is that filter text which parses to null, such as the literal `null`, now becomes an empty filter instead of failing later on `msql.toString()`.

Projection and sort stay null when their text is empty. That lets the cursor be built without them. I choose `coll.find(msql)` when there is no projection and `coll.find(msql, fields)` otherwise, rather than always passing an empty projection object. That keeps the default path identical to the present call. I then call `cursor.sort(sort)` only when a sort was given, `cursor.skip(skip)` only when skip is above zero, and `cursor.limit(limit)` only when limit is above zero. In the driver a limit of zero already means "no limit", but guarding it keeps the untouched path free of any extra cursor options. These are the cursor's own methods, so no new import is needed beyond what the file already uses.

I considered building one combined options document or a query string form instead. The file already treats each piece of the query as its own JSON text parameter, so separate parameters are the consistent choice. They also map one to one onto the driver calls, which makes them easy to reason about in a plan.

The counting comment above the loop needs a clause: with a limit, `raw_num` counts only the documents returned, not every match. The comment on the empty-response branch also becomes inaccurate. It says the text is empty "only when nothing matched", but with a skip at or beyond the number of matches nothing comes back even though documents matched. I reword it to say no document came back, naming both causes. The sample is still marked successful in that case, and that line stays as it is.

Since the request side now carries more than a filter, I also set `sampleresult.setSamplerData(...)` from a second small method, `describeQuery`. It returns lines of the form "filter:…", "fields:…", "sort:…", "skip:…", "limit:…". An empty value is used for a missing projection or sort. This is what JMeter shows as the request of a sample, so a plan author can confirm the options were applied. It does not touch the response data, and the response format of "rawNum:" followed by the documents is unchanged.

Two examples make the behaviour concrete. Take a collection with three documents and an empty filter. Today the response is "rawNum:3" followed by three document lines, and a configured sort or limit would be ignored because it is never read. With the new lines and no extra parameters the response is the same "rawNum:3" and three lines. With `limit` set to 1 and `sortjsonString` set to {"age": -1}, it becomes "rawNum:1" followed by the single document with the highest age. With `skip` set to 5 on those same three documents, the cursor returns nothing, `responseData` stays empty and the response is "the return data is null !".

A few edge cases remain. A projection that names fields still returns `_id` unless it is excluded explicitly; that is server behaviour and I leave it alone. Invalid JSON in the new parameters fails the same way an invalid filter does today, by throwing from `JSON.parse`. The same goes for JSON that is not an object, such as a bare number, which fails on the cast. I keep that consistent rather than inventing error handling only for the new options. The file header comment also needs updating, because it describes the sampler as running a find "with an optional JSON filter" only.

For tests, the existing expectations must keep holding unchanged: two bodies for the "a" filter, the null-data message for "z", and "rawNum:3" for the empty filter. New cases should pin down the following. A limit of 1 gives a first line of "rawNum:1". A skip equal to the total gives the null-data message. A sort yields documents in the requested order. A projection leaves out unnamed fields. A negative skip or limit behaves like zero. Finally, the sampler data holds the filter, projection, sort, skip and limit that were used.

@@ -1,6 +1,7 @@
 /*
- * A JMeter Java sampler that runs a MongoDB find with an optional JSON filter and returns every
- * matching document as text, prefixed by their count. The parameter flow matches the delete
+ * A JMeter Java sampler that runs a MongoDB find with an optional JSON filter, projection and
+ * sort, plus optional skip and limit counts, and returns every document the find gives back as
+ * text, prefixed by their count. The parameter flow matches the delete
  * sampler: defaults from getDefaultParameters, fields filled once in setupTest, then one query per
  * runTest call. Each runTest opens its own client and closes it before returning, so nothing stays
  * open between samples. Lifecycle steps also print trace lines to standard output.
@@ -27,6 +28,22 @@
 	String collection;
 	String queryjsonString;
 	/**
+	 * Optional JSON projection naming the fields to return; empty returns whole documents.
+	 */
+	String fieldsjsonString;
+	/**
+	 * Optional JSON sort specification such as {"age": -1}; empty keeps the server's order.
+	 */
+	String sortjsonString;
+	/**
+	 * Number of matching documents to pass over before returning any; 0 skips none.
+	 */
+	int skip;
+	/**
+	 * Largest number of documents to return; 0 returns all of them.
+	 */
+	int limit;
+	/**
 	 * Built up with += in runTest, so it must be cleared at the start of each sample.
 	 */
 	public String responseData = "";
@@ -39,6 +56,11 @@
 	    dbname = context.getParameter("dbname");
 	    collection = context.getParameter("collection");
 	    queryjsonString = context.getParameter("queryjsonString");
+	    fieldsjsonString = context.getParameter("fieldsjsonString", "");
+	    sortjsonString = context.getParameter("sortjsonString", "");
+	    // Negative values make no sense for either count, so they act as 0.
+	    skip = Math.max(0, context.getIntParameter("skip", 0));
+	    limit = Math.max(0, context.getIntParameter("limit", 0));
 	}
 	
 	public Arguments getDefaultParameters()
@@ -50,6 +72,10 @@
 	    params.addArgument("dbname", "dummy");
 	    params.addArgument("collection", "users");
 	    params.addArgument("queryjsonString", "");
+	    params.addArgument("fieldsjsonString", "");
+	    params.addArgument("sortjsonString", "");
+	    params.addArgument("skip", "0");
+	    params.addArgument("limit", "0");
 	    
 	    return params;
 	}
@@ -67,13 +93,16 @@
         sampleresult.sampleStart();
         sampleresult.setSampleLabel("MongodbSampler" + Thread.currentThread().getId());
         DBCollection coll = new TestMongoConection().ConnectionMongoClient(ip, port, dbname, collection);
-        DBObject msql = new BasicDBObject();
-        
-        if(queryjsonString != null && !queryjsonString.isEmpty()){
-        	msql = (DBObject) JSON.parse(queryjsonString);
+        DBObject msql = parseOptionalObject(queryjsonString);
+        if(msql == null){
+        	msql = new BasicDBObject();
         }
+        // Both stay null when their parameter is empty, so the find runs without them.
+        DBObject fields = parseOptionalObject(fieldsjsonString);
+        DBObject sort = parseOptionalObject(sortjsonString);
         
         getLogger().debug(msql.toString());
+        sampleresult.setSamplerData(describeQuery(msql, fields, sort));
         
         
         int raw_num = 0;
@@ -81,15 +110,24 @@
         responseData = "";
         
         // The cursor fetches results as it goes; each document adds its JSON text plus a newline,
-        // and raw_num counts them.
-        DBCursor cursor = coll.find(msql);
+        // and raw_num counts them. With a limit, raw_num counts only the documents returned.
+        DBCursor cursor = (fields == null) ? coll.find(msql) : coll.find(msql, fields);
+        if(sort != null){
+        	cursor.sort(sort);
+        }
+        if(skip > 0){
+        	cursor.skip(skip);
+        }
+        if(limit > 0){
+        	cursor.limit(limit);
+        }
         while(cursor.hasNext()){
         	DBObject dbobj = cursor.next();
         	raw_num += 1;
         	responseData += dbobj.toString() + "\n";
         }
-        // The text is empty only when nothing matched, because every match adds at least a
-        // newline.
+        // The text is empty only when no document came back (nothing matched, or skip passed
+        // over every match), because every returned document adds at least a newline.
         if(responseData.isEmpty()){
         	
         	sampleresult.setResponseData("the return data is null !".getBytes());
@@ -111,6 +149,30 @@
 	}
 	
 	/**
+	 * Parses an optional JSON parameter; null or empty text gives null so the caller can leave
+	 * that part of the query out.
+	 */
+	private DBObject parseOptionalObject(String json)
+	{
+		if(json == null || json.isEmpty()){
+			return null;
+		}
+		return (DBObject) JSON.parse(json);
+	}
+	
+	/**
+	 * Text shown as the request of each sample, so the query actually sent can be checked.
+	 */
+	private String describeQuery(DBObject msql, DBObject fields, DBObject sort)
+	{
+		return "filter:" + msql + "\n"
+			+ "fields:" + (fields == null ? "" : fields.toString()) + "\n"
+			+ "sort:" + (sort == null ? "" : sort.toString()) + "\n"
+			+ "skip:" + skip + "\n"
+			+ "limit:" + limit;
+	}
+	
+	/**
 	 * Only prints a trace line, since runTest has already closed each client.
 	 */
 	public void teardownTest(JavaSamplerContext context)
